Stop-order prices written with thousands separators are misread: "1.234,50" is taken as roughly 1.23 rather than 1234.50, so a trigger price can end up a thousand times too small. Accept such prices in both the "1.234,50" and "1,234.50" styles, and with repeated groups such as "1.234.567". Anything with a single separator, like "12.5" or "1.234", must keep its present decimal meaning.

parsePrice turns every dot into a comma and then parses with a locale whose decimal separator is the comma. That makes "12.5" and "12,5" equivalent, which is useful, but it assumes the text holds at most one separator. With "1.234,50" the replacement yields "1,234,50"; the parser takes the first comma as the decimal point and stops at the second, so the value is 1.234. "1,234.50" collapses to the same string and the same wrong value. Nothing fails, so the zero fallback never applies and the caller gets a plausible but wrong amount. The page adapter uses this method for the activation value and compares against parsePrice(priceText), so the error reaches both the order and its checks.

Simply no longer replacing dots would let the German format treat them as grouping, but then "12.5" would read as 125, and priceText, which carries a dot decimal, would break. Treating the last separator as the decimal one is also too loose: "1.234.567" would become 1234.567, and stray punctuation after a number could change its meaning. I prefer to recognise only well-formed grouping, strip the grouping character, and leave the existing replacement and parse to do the rest.

The real ambiguity is a single separator followed by three digits. "1.234" may be a quote with three decimals or a whole number, and today it is 1.234, so it has to stay that way. Grouping is therefore accepted only when the text proves it: either the same separator precedes at least two groups of three digits, or the other separator comes after the groups. The first group must start with a non-zero digit, so "0.123,5" is not mistaken for a grouped number. A trailing non-digit suffix such as a currency sign is tolerated.

With the new lines "1.234,50" loses its dot and reaches the parser as "1234,50", giving 1234.5. "1,234.50" loses its comma, its dot then becomes the decimal comma, and it gives the same value. "1.234.567" goes from 1.234 to 1234567. A half-typed "1.234," now reads as 1234, because the comma shows that the dot was grouping. "12.5" and "1.0E7" do not match, so they pass through exactly as before, and malformed text such as "1.23.456" also follows its old path.

Tests should pin both grouped styles, the repeated group with and without decimals, a negative grouped price, and the unchanged readings of "12.5", "12,5", "1.234" and "1.23.456". They need trading settings in place, as the method already requires. The parsed number is probably still formatted to the configured decimals afterwards, so it is worth checking that this step copes with values above a thousand; an ungrouped "1234.5" already takes the same route, so this adds no new demand on it.

@@ -34,11 +34,21 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class TradingStopOrderPresenter extends BasePresenter
         implements GetCurrentProductUseCase.Callback, GetTradingSettingsUseCase.Callback {
+
+    /**
+     * Matches a price whose thousands separators cannot be mistaken for a decimal one: the same
+     * separator precedes two or more groups of three digits, or the other separator follows the
+     * groups. Group 1 is the thousands separator.
+     */
+    private static final Pattern GROUPED_PRICE = Pattern.compile(
+            "-?[1-9]\\d{0,2}([.,])\\d{3}(?:(?:\\1\\d{3})+|(?:\\1\\d{3})*(?!\\1)[.,]\\d*)\\D*");
 
     @Inject
     GetTradingSettingsUseCase getTradingSettingsUseCase;
@@ -197,13 +207,23 @@
     }
 
     /**
-     * Requires tradingSettings to be loaded. Dots become commas, so "12.5" is parsed as "12,5"
-     * with a locale whose decimal separator is the comma, whatever the device's locale.
+     * Drops the thousands separators, so "1.234,50" gives "1234,50" and "1,234.50" gives
+     * "1234.50". A lone separator, as in "1.234", is a decimal one and the text is left as it is.
+     */
+    private static String removeThousandsSeparators(String price) {
+        Matcher matcher = GROUPED_PRICE.matcher(price);
+        return matcher.matches() ? price.replace(matcher.group(1), "") : price;
+    }
+
+    /**
+     * Requires tradingSettings to be loaded. Thousands separators are dropped first; then dots
+     * become commas, so "12.5" is parsed as "12,5" with a locale whose decimal separator is the
+     * comma, whatever the device's locale.
      */
     public BigDecimal parsePrice(String price) {
 
 
-        String patchedPriceText = price.replaceAll("\\.", ",");
+        String patchedPriceText = removeThousandsSeparators(price).replaceAll("\\.", ",");
         BigDecimal amount;
         try {
             // The German locale fixes the comma as decimal separator; parse reads the longest
